TabBar lets tabs be added but gives no way to take them out again. A screen that wants to rebuild its tabs, or drop one that no longer applies, has to edit the public items list and the view children by hand. Doing that leaves selectedItem and selectedItemIndex pointing at a tab that is gone or at the wrong position. TabBar should be able to remove a single tab by index and remove all tabs. The reported selected index must stay correct afterwards, and the bar must go back to having nothing selected when the selected tab itself is removed.

Today `addItem` builds a `TabItem`, appends it to `items`, adds it as a child view with equal weight and gives it the shared `itemListener`. `setSelectedItemAtIndex` looks the tab up by its position in `items`, clears the old `selectedItem`, marks the new one and stores the index in `selectedItemIndex`. The class only ever grows. There is no operation that shrinks the list and also keeps the three pieces of state in step: the list, the child views and the selection.

Callers add three tabs each and then select one by index, so a caller that wants fewer tabs later has only one option. It has to call `items.remove` and `removeView` itself, because `items` is public. That route never touches `selectedItem` or `selectedItemIndex`. Take tabs A, B and C with C selected, so `selectedItemIndex` is 2. After a manual `items.remove(0)`, `getSelectedItemIndex()` still returns 2, but only two tabs remain. Calling `setSelectedItemAtIndex(2)` now throws `IndexOutOfBoundsException` from `ArrayList.get`. And if the removed tab was the selected one, `selectedItem` keeps a reference to a view that is no longer in the bar.

I'll add two methods next to `addItem`: `removeItemAtIndex(int)` and `removeAllItems()`. Both do the list and view bookkeeping in one place. With the same example, `removeItemAtIndex(0)` removes A from `items` and from the layout. Since A is not the selected tab and 0 is below the selected index, `selectedItemIndex` drops from 2 to 1. `items.get(1)` is C, so the index and the selected tab agree again. If instead `removeItemAtIndex(2)` removes C itself, C gets `setItemSelected(false)`, `selectedItem` becomes null and `selectedItemIndex` goes back to 0. That is the same state a fresh bar has before anything is selected.

Returning to the empty-selection state when the selected tab is removed is simpler than picking a neighbour. Choosing a replacement tab would be a policy the caller should decide. It would probably also have to go through `TabBarListener`, and this class never calls that listener itself. Resetting also works with the existing guard in `setSelectedItemAtIndex`. That guard only returns early when `selectedItem` is the same object as the requested tab, so with `selectedItem` null any valid index selects normally.

`removeAllItems` calls `removeView` on each tab rather than `removeAllViews`. The layout could probably hold children that were not added through `addItem`, and those should stay. It then clears `items` and resets the selection in the same way, deselecting the selected tab so a detached view does not keep its selected look.

For out-of-range indexes I keep the same behaviour as `setSelectedItemAtIndex`. `ArrayList.remove` throws `IndexOutOfBoundsException`, and the new comment says so, just as the existing one does for `get`. The check `this.selectedItem != null && index < this.selectedItemIndex` matters. While nothing is selected, `selectedItemIndex` is 0, and no removal index is below 0, so it is never decremented into a negative value. Removing a tab after the selected one leaves the index alone.

Nothing else changes. `addItem`, `setSelectedItemAtIndex`, `getItemsCount` and the public fields keep their signatures and behaviour, so the existing callers and tests that click `items.get(...)` behave as before. The comments on `items` and `selectedItemIndex`, and the class header, describe the old add-only life of the bar. They are updated so they no longer claim the index only ever starts at 0 while nothing is selected, and they say that removal shifts later positions down.

A test should pin down these cases. First, after adding three tabs, selecting index 2 and removing index 0, `getSelectedItemIndex()` is 1 and `getItemsCount()` is 2. Second, removing the selected tab leaves `selectedItem` null, the index at 0 and that tab no longer selected, and a following `setSelectedItemAtIndex(0)` works. Third, `removeAllItems` leaves zero items and no `TabItem` children. Fourth, an out-of-range remove throws.

@@ -2,7 +2,8 @@
  * LinearLayout that builds its tabs in code and tracks which one is selected. addItem sets up each
  * TabItem, gives it an equal layout weight, keeps it in items and hands it one shared listener,
  * while setSelectedItemAtIndex moves the selected state from the previous item to the item at the
- * given index.
+ * given index. removeItemAtIndex and removeAllItems take tabs out again and keep the selection in
+ * step with the remaining items.
  */
 package com.ou.android.customui.tabbar;
 
@@ -24,14 +25,15 @@
   
   /**
    * Holds TabItem instances in the order they were added; a tab's position here is the index that
-   * setSelectedItemAtIndex takes.
+   * setSelectedItemAtIndex takes. Removing a tab shifts the tabs after it down by one.
    */
   public final ArrayList items = new ArrayList();
   
   public TabItem selectedItem = null;
   
   /**
-   * Starts at 0 while selectedItem is still null.
+   * Starts at 0 while selectedItem is still null, and goes back to 0 when the selected item is
+   * removed.
    */
   public int selectedItemIndex = 0;
   
@@ -70,6 +72,32 @@
     tabItem.setListener(this.itemListener);
   }
   
+  public void removeItemAtIndex(int index) {
+    // An index outside the list throws IndexOutOfBoundsException from ArrayList.remove.
+    TabItem tabItem = (TabItem)this.items.remove(index);
+    removeView(tabItem);
+    if (tabItem == this.selectedItem) {
+      // Removing the selected tab leaves nothing selected, as before the first selection.
+      tabItem.setItemSelected(Boolean.valueOf(false));
+      this.selectedItem = null;
+      this.selectedItemIndex = 0;
+    } else if (this.selectedItem != null && index < this.selectedItemIndex) {
+      this.selectedItemIndex--;
+    } 
+  }
+  
+  public void removeAllItems() {
+    // Only the tabs are removed; any other children of the layout stay.
+    for (int i = 0; i < this.items.size(); i++)
+      removeView((View)this.items.get(i)); 
+    this.items.clear();
+    TabItem tabItem = this.selectedItem;
+    if (tabItem != null)
+      tabItem.setItemSelected(Boolean.valueOf(false)); 
+    this.selectedItem = null;
+    this.selectedItemIndex = 0;
+  }
+  
   public int getItemsCount() {
     return this.items.size();
   }
